When a parcel holds a contact info type or screen component type ordinal that this build does not know, reading it fails with a bare array index error. The error does not say which field was being read or which enum was involved. The failure should keep its exception type, but its message should name the field, the enum, the offending value and how many constants are known, so a bad parcel is easy to diagnose.

The Parcel constructor turns ints back into enums by indexing straight into the enum's values() array. It does this for each entry of contactInfoTypesToShow and for screenComponentType. If the int is negative or too large, the array access throws ArrayIndexOutOfBoundsException. The runtime message then only carries the bad index, and probably the array length. Nothing in it says whether the failure came from the type list or the component type, which enum was involved, or, for the list, which element was being read. These ordinals are the fragile part of this format: a field comment already warns that the constant order must match on both sides. A mismatch is the likeliest way this constructor fails, and it is the case with the least useful message.

I want to keep the exception type. CheckoutInformation reads this class through readParcelable, and something further up may already catch ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException or IllegalStateException would quietly change that. So the check throws ArrayIndexOutOfBoundsException itself, using its String constructor, and only the text gets richer. The range test covers exactly the indices the array access would reject: below 0, or at or above values().length. Every ordinal that decodes today still decodes to the same constant, and every ordinal that fails today still fails with the same type. For the list, I fetch the ContactInfoType values once before the loop and reuse them for the bounds test and the lookup, rather than calling values() twice per element.

The list message names ContactInfoType, the bad ordinal, the element position as contactInfoTypesToShow[i], the declared item count, and the number of known constants. The component type message names GraphQLPaymentCheckoutScreenComponentType, the field, the ordinal and the constant count. The loop comment currently says an out-of-range ordinal "throws ArrayIndexOutOfBoundsException". That stays true, but I reword it to say the exception now names the field. I also adjust the screenComponentType comment the same way. writeToParcel stays untouched, because the wire layout does not change.

For example, take a parcel whose list count is 2 and whose first type ordinal is -1. Today the read throws a runtime-generated index error with no field context. With the check, it throws ArrayIndexOutOfBoundsException with the message "Unknown ContactInfoType ordinal -1 at contactInfoTypesToShow[0] of 2 items; only N constants are known", where N is the real constant count. A valid ordinal such as 0 still yields the first constant, exactly as before.

A test should write a parcel by hand with a negative type ordinal, and another with an ordinal equal to values().length for each enum. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the field name and the ordinal. A round trip of a valid instance through writeToParcel and CREATOR should still produce an equal object.

@@ -60,10 +60,19 @@
   public ContactInformationScreenComponent(Parcel source) {
     int contactInfoTypesToShowCount = source.readInt();
     ContactInfoType[] contactInfoTypesToShow = new ContactInfoType[contactInfoTypesToShowCount];
+    ContactInfoType[] knownContactInfoTypes = ContactInfoType.values();
     for (int i = 0; i < contactInfoTypesToShowCount; i = i + 1) {
       // Each type arrives as its ordinal, so an int of 2 maps to the third ContactInfoType
-      // constant; an ordinal outside the constant range throws ArrayIndexOutOfBoundsException.
-      contactInfoTypesToShow[i] = ContactInfoType.values()[source.readInt()];
+      // constant; an ordinal outside the constant range throws ArrayIndexOutOfBoundsException
+      // with a message naming the field, the element position and the offending ordinal.
+      int contactInfoTypeOrdinal = source.readInt();
+      if (contactInfoTypeOrdinal < 0 || contactInfoTypeOrdinal >= knownContactInfoTypes.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Unknown ContactInfoType ordinal " + contactInfoTypeOrdinal + " at contactInfoTypesToShow["
+                + i + "] of " + contactInfoTypesToShowCount + " items; only "
+                + knownContactInfoTypes.length + " constants are known");
+      }
+      contactInfoTypesToShow[i] = knownContactInfoTypes[contactInfoTypeOrdinal];
     }
     this.contactInfoTypesToShow = ImmutableList.copyOf(contactInfoTypesToShow);
     int contactInfosCount = source.readInt();
@@ -87,8 +96,18 @@
     }
     // Only an int of exactly 1 yields true, and writeToParcel writes either 1 or 0.
     this.refreshOnChange = source.readInt() == 1;
-    // Decoded by ordinal in the same way as the type list, with the same range limit.
-    this.screenComponentType = GraphQLPaymentCheckoutScreenComponentType.values()[source.readInt()];
+    // Decoded by ordinal in the same way as the type list, with the same range limit and the same
+    // kind of descriptive ArrayIndexOutOfBoundsException for an unknown ordinal.
+    int screenComponentTypeOrdinal = source.readInt();
+    GraphQLPaymentCheckoutScreenComponentType[] knownScreenComponentTypes =
+        GraphQLPaymentCheckoutScreenComponentType.values();
+    if (screenComponentTypeOrdinal < 0 || screenComponentTypeOrdinal >= knownScreenComponentTypes.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Unknown GraphQLPaymentCheckoutScreenComponentType ordinal " + screenComponentTypeOrdinal
+              + " for screenComponentType; only " + knownScreenComponentTypes.length
+              + " constants are known");
+    }
+    this.screenComponentType = knownScreenComponentTypes[screenComponentTypeOrdinal];
     if (source.readInt() == 0) {
       this.selectedEmailContactInfo = null;
     } else {
